Tapping confirm on the shared two-button alert dialog never closes it, unlike tapping cancel. Every screen that only wants a yes/no answer has to remember to close the dialog itself, or it stays on screen. Callers should be able to ask, with setDismissOnConfirm(true), for confirm to close the dialog after the listener runs. Screens that rely on today's behaviour must keep working unchanged.

The dialog's onClick handles its two buttons differently. On tv_dialog_cancel it calls listener.onCancel() if a listener is set and then calls dismiss(). On tv_dialog_confirm it only calls listener.onConfirm(""). The existing comment says the dialog stays on screen after onConfirm unless something else closes it. The dialog is used across many activities, adapters and fragments as a plain confirmation prompt, with a message and a relabelled confirm button. For most of those, the listener probably has to call dialog.dismiss() itself. That is why several callers declare the dialog final, so the anonymous DialogBtnClickListener can reach it. It is repeated boilerplate, and easy to forget.

I cannot make confirm always dismiss. Some listener may keep the dialog open on purpose, for example to change the message with setMsg after a failed action. Changing the default would silently break that. So the new behaviour is an opt-in flag, dismissOnConfirm, which starts as false, with a public setDismissOnConfirm(boolean) next to setListener. An option like this is the natural extension of a class that is already configured after construction through setters: setMsg, setMsgColor, setCancleText, setConfirmText and setListener. I considered a constructor parameter instead. I rejected it because every caller uses the single-argument constructor, and the setter style matches the rest of the class.

The order matters. Cancel notifies the listener first and dismisses second, so its listener runs while the dialog is still showing. Confirm should do the same: call onConfirm, then dismiss if the flag is set. A listener that reads the dialog's state in onConfirm therefore sees it exactly as it does today. If a caller opts in but its listener still calls dismiss() too, the second call should be harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. The flag also works when no listener is set: confirm then just closes the dialog, which is a sensible single-button "OK" use. Back presses and outside taps are not affected. They still go through the OnCancelListener, which only dismisses and does not reach the listener.

Take a caller that builds the dialog, sets a listener whose onConfirm starts some work, and never calls the new setter. Today a tap on confirm runs onConfirm and the dialog stays up. With the new lines, dismissOnConfirm is still false, so the result is identical. Now take the same caller after it calls setDismissOnConfirm(true). Tapping confirm runs onConfirm("") and then the dialog closes, the same way cancel already behaves. The comment in the confirm branch has to change so it no longer claims confirm never dismisses.

A test should check three things. With the default, clicking confirm calls onConfirm and leaves isShowing() true. With the flag on, it calls onConfirm before the dialog stops showing, and isShowing() ends up false. With the flag on and no listener set, clicking confirm still closes the dialog without a null dereference.

@@ -26,6 +26,10 @@
     private TextView tv_dialog_msg;
 
     private DialogBtnClickListener listener;
+    // When true, the confirm button closes the dialog after calling onConfirm. Off by default so
+    // callers that close the dialog themselves, or keep it open on purpose, behave as before.
+    private boolean dismissOnConfirm = false;
+
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
         setDisplay();
@@ -84,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the confirm button close the dialog after the listener's onConfirm has run, the same
+     * way the cancel button does. Leave it off when onConfirm has to keep the dialog open, for
+     * example to show an error in the message.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -97,10 +110,13 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                // Confirm does not call dismiss, so the dialog stays on screen after onConfirm
-                // unless something else closes it.
+                // Confirm only dismisses when setDismissOnConfirm(true) was called, and then after
+                // onConfirm. By default the dialog stays on screen until something else closes it.
                 if (listener != null) {
                     listener.onConfirm("");
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
